A case question can only be moved to one of its sub-questions by taking its pager and working out a zero-based page. Screens think in question numbers that run across the whole paper. Let a caller ask a case to show a given question number, even before the case is on screen. Numbers outside the case should leave the page alone, and existing behaviour must not change.

The only handle a case gives for moving between its sub-questions is getCasePager, which returns the raw ViewPager. That pager knows pages counted from zero within the case, while a question's running number is nowCurNum plus its page. A caller holding a running number therefore has to repeat that sum with a start number the pager does not carry. It also gets no help when the case has no view yet, because getCasePager just returns whatever the field holds, which is null before the view is first bound.

Take a case starting at nowCurNum 5 with three sub-questions, so its numbers are 5, 6 and 7. Today, passing 6 straight to getCasePager().setCurrentItem asks for page 6; ViewPager clamps that to the last page and question 7 appears. With showQuestion(6) the position is 6 - 5 = 1, so question 6 appears. showQuestion(8) gives 3, which is not below the list size, and showQuestion(4) gives -1; both leave the page where it is. I prefer ignoring these to clamping, since landing on a neighbouring question looks like success.

The harder part is timing. QuestionExerciseActivity keeps case fragments in a list, so it can hold one whose view does not exist, either not yet created or already torn down. Checking only that list is set would miss the second situation: the old list would still be there and the request would go to a discarded pager. So showQuestion looks at getView() as well, and otherwise keeps the number in pendingQuestionNumber. A nullable Integer says "nothing waiting" without reserving a number. A later request replaces an earlier one, and init clears the value after using it, so a rebuilt view does not jump again.

The waiting number is applied in init after the pages are built and after the block that adds the page listener. That order matters: setCurrentItem reports a changed page to listeners already attached, and QuestionExerciseActivity passes in a listener and uses a case index to pick the child whose analysis it toggles. Applying the number earlier could show one sub-question while the index still points at another. Coming last also lets an explicit request override any opening page chosen while the pages are built. I considered an extra argument in the bundle, but that would serve only the first opening and not a case already on screen. Modes in which no page listener is added probably keep their index untouched, and I leave that alone.

A test should pin down the first and last numbers of a case, one number on each side of the range, and a request made before the view exists. It should also check that a pending number is used once, and that with the page listener active a request for a different page updates getCaseCurrentPosition. Without any call to showQuestion, pendingQuestionNumber stays null and init selects nothing extra, so current callers see no difference.

@@ -98,6 +98,33 @@
     public ViewPager getCasePager(){
         return  pager;
     }
+
+    /**
+     * This is a running number passed to showQuestion while there was no view to page. init uses
+     * it once and clears it; null means that nothing is waiting.
+     */
+    private Integer pendingQuestionNumber;
+
+    /**
+     * Shows the sub-question with this running number, counted across the whole paper. Without a
+     * view the number is kept until init has built the pages. A number outside this case is
+     * ignored.
+     */
+    public void showQuestion(int questionNumber) {
+        if (getView() == null || list == null) {
+            pendingQuestionNumber = questionNumber;
+            return;
+        }
+        selectQuestion(questionNumber);
+    }
+
+    private void selectQuestion(int questionNumber) {
+        int position = questionNumber - nowCurNum;
+        if (position >= 0 && position < list.size()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
     /**
      * This is valid only after init has read model from the arguments.
      */
@@ -162,6 +189,13 @@
 
                 }
             });
+        }
+
+        // This comes after the page listener is added, so that a tracked position follows the
+        // jump. It also overrides the page that report mode opens on.
+        if (pendingQuestionNumber != null) {
+            selectQuestion(pendingQuestionNumber);
+            pendingQuestionNumber = null;
         }
 
         // The image-tap intent uses the literal keys "photo_index" and "photo_urls", which equal
